The file cache helper only exposes the three raw transaction steps. Every caller has to pair beginTransaction with endTransaction and call setTransactionSuccessful at the right moment. If the work in between throws, nothing ends the transaction and it stays open on that thread. Writes then pile up uncommitted, or a later endTransaction closes the wrong transaction. Callers also have no way to ask whether a transaction is open.

I want a single call that runs a piece of cache work inside one transaction. It should commit when the work returns, roll back when the work throws and always close the transaction. There should also be a way to check whether a transaction is open.

Today the class wraps three calls: beginTransaction, setTransactionSuccessful and endTransaction. Each one fetches the writable database again through getDb().getWritableDatabase() and forwards the call. The header comment says this plainly, with "no rollback helper and no guard for a missing transaction". The comment in endTransaction warns that SQLiteDatabase throws IllegalStateException when no transaction is open. The whole burden of getting the order right is on the caller. FileCachePM extends this class and fetches its own SQLiteDatabase through getDb() or getWritableDb(), so it probably drives transactions by hand with these three methods.

The weak spot is the unhappy path. A caller that writes begin, work, setTransactionSuccessful, end in a straight line leaves the transaction open if the work throws. SQLiteDatabase ties transactions to the calling thread, so that thread keeps an open transaction. Later statements on it probably run inside that uncommitted transaction, and a later endTransaction would close it without the success mark. Correct callers have to write the same try/finally every time, and nothing in this class helps them.

I want one method that owns the whole life cycle. It is runInTransaction, which takes a small unit of work and returns the work's result. It fetches the writable database once and begins the transaction on that handle. It passes the same handle to the work. If the work returns, it marks the transaction successful and returns the result. A finally block always calls endTransaction. If the work throws an unchecked exception, setTransactionSuccessful is never reached, so endTransaction rolls the changes back, and the exception reaches the caller unchanged. I do not catch and wrap it, because callers that already handle specific runtime exceptions should keep seeing them.

The unit of work needs a type. I add a nested public generic interface, TransactionWork<T>, with one method, run(SQLiteDatabase database). The generic result lets a caller return a row id, a count or nothing (Void with null) without a second overload. Passing the database into run matters. The work should operate on exactly the handle that holds the transaction rather than fetching one on its own. The interface is nested in the class, so FileCachePM and other subclasses can use it without a new file.

I considered reworking the existing three methods, for example giving endTransaction an inTransaction guard like the one the endTransaction comment attributes to EntityPM. That would quietly change behaviour that current callers rely on: today a mismatched endTransaction throws, and the comment documents that. So beginTransaction, setTransactionSuccessful and endTransaction stay exactly as they are. The new method sits beside them. Alongside it I add a public inTransaction() that forwards to SQLiteDatabase.inTransaction(). It lets code that mixes manual calls and runInTransaction check the state before deciding what to do. It changes nothing for existing callers.

Nesting needs thought. If runInTransaction is called while a transaction is already open on the thread, SQLiteDatabase.beginTransaction starts a nested transaction. When the inner work succeeds, the inner end only counts down. When it throws, the inner end leaves the success mark unset, and SQLite then rolls back the whole outer transaction when it ends. I state this in the method's Javadoc so nobody expects partial commits. Another edge case is work that itself calls endTransaction or setTransactionSuccessful on the handle. That would break the pairing, so the interface's comment says the work should only run statements. A checked exception cannot escape run because the method declares none, which keeps the signature simple.

Two examples. First, work inserts one cache row and returns the row id 3. Today a caller must write the begin/success/end sequence by hand to get it committed. With the new lines, runInTransaction returns 3, the insert is committed, and inTransaction() afterwards is false. Second, work inserts a row and then throws IllegalArgumentException. With a straight-line manual sequence today, setTransactionSuccessful and endTransaction are both skipped and the transaction stays open. With runInTransaction, the finally block ends the transaction without the success mark, the insert is rolled back, the same IllegalArgumentException reaches the caller, and inTransaction() is false again.

Besides the new code, the header comment has to stop claiming there is no rollback helper, since that becomes false. It should describe what runInTransaction does. The endTransaction comment stays correct, but I add a pointer there to the helper for new code. FileCachePM does not need to change now. Moving its manual sequences over can follow separately, after checking each one.

A test against an in-memory FileCacheDBManager should pin down several cases. A successful run commits, and the rows are visible afterwards. A thrown RuntimeException is rethrown unchanged, and the rows are absent afterwards. inTransaction() is true inside the work and false after both outcomes. A failing nested call inside an outer runInTransaction rolls back the outer work too. The result value must come back untouched, including null.

@@ -3,8 +3,9 @@
  * FileCacheDBManager. The Context constructor uses the shared singleton and never closes it. The
  * FileCacheDBManager constructor uses a helper given by the caller, which close shuts.
  * Transactions run as beginTransaction, then setTransactionSuccessful, then endTransaction, each
- * on a freshly fetched writable database, with no rollback helper and no guard for a missing
- * transaction.
+ * on a freshly fetched writable database, with no guard for a missing transaction.
+ * runInTransaction wraps a unit of work in one transaction on a single database handle, commits it
+ * when the work returns and rolls it back when the work throws.
  */
 package de.sellebex.android.db;
 
@@ -18,6 +19,21 @@
 {
     //---------------------------------------------------------------------------------------------
     private static final String TAG = "FileCacheEntityPM";
+    //---------------------------------------------------------------------------------------------
+    /**
+     * A unit of work that runInTransaction executes inside one transaction.
+     *
+     * @param <T> the type of the result handed back to the caller
+     */
+    public interface TransactionWork<T>
+    {
+        /**
+         * Runs statements against the database that holds the open transaction. The work must
+         * not end the transaction or mark it successful itself; throwing any unchecked exception
+         * rolls the whole transaction back.
+         */
+        T run(SQLiteDatabase database);
+    }
     //---------------------------------------------------------------------------------------------
     private FileCacheDBManager db;
     /**
@@ -46,6 +62,11 @@
         return db.getWritableDatabase();
     }
     //---------------------------------------------------------------------------------------------
+    public boolean inTransaction()
+    {
+        return getDb().getWritableDatabase().inTransaction();
+    }
+    //---------------------------------------------------------------------------------------------
     public void beginTransaction()
     {
         getDb().getWritableDatabase().beginTransaction();
@@ -55,7 +76,8 @@
     {
         // Unlike EntityPM, there is no inTransaction check here, and SQLiteDatabase throws
         // IllegalStateException when no transaction is open, so each call must match an earlier
-        // beginTransaction.
+        // beginTransaction. runInTransaction makes that pairing itself and is the safer choice
+        // for new code.
         getDb().getWritableDatabase().endTransaction();
     }
     //---------------------------------------------------------------------------------------------
@@ -64,6 +86,28 @@
         // Must come before endTransaction for the changes to be committed; without it,
         // endTransaction rolls them back.
         getDb().getWritableDatabase().setTransactionSuccessful();
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Runs the given work inside one transaction. The transaction is committed when the work
+     * returns normally and rolled back when it throws; the exception reaches the caller
+     * unchanged. Called inside an open transaction, the work joins it as a nested transaction,
+     * and a failure then makes the outer transaction roll back as well.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work)
+    {
+        SQLiteDatabase database = getDb().getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
     //---------------------------------------------------------------------------------------------
     public void close()
